The icon grid always shows the same built-in goods placeholder: while an icon loads, when its address is empty or the load fails, and when a bean has no icon at all. Screens that reuse this adapter for other content cannot show a placeholder that suits them. Callers should be able to choose a different placeholder drawable for a grid, and cells already on screen should switch to it. Adapters created the usual way must keep today's placeholder.

The constructor builds one `DisplayImageOptions` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all set to `R.drawable.goods_list_palce`. When a bean's `getIcon()` returns null, `getView` cancels any pending load on the recycled `ImageView` and calls `setImageResource(R.drawable.goods_list_palce)` itself. So the same resource is fixed in four places, split between two code paths. Nothing outside the constructor can change it, because `displayOptions` is built once and never rebuilt. That drawable is clearly meant for goods lists. A grid of other icons has no way to show a more fitting stub.

What I want is one value that says which drawable is the placeholder, and both paths reading it. I will keep it in an `int` field that starts at `R.drawable.goods_list_palce`. The builder chain moves into a private helper that takes the resource id, and the constructor calls that helper with the field. The null-icon branch in `getView` will use the field instead of the literal. A single source stops the loading stub and the no-icon stub from drifting apart. I can see that happening if only the options were made configurable.

To change the value I will add a public setter instead of a second constructor. The fragment constructs the adapter with `new IconAdapter(context, iconList)`, and that call must keep working and keep the goods placeholder. A setter leaves that constructor exactly as it is. It also lets a screen change the placeholder after the adapter is attached, for example when the grid's content type changes. The setter stores the id, rebuilds `displayOptions` through the same helper, and calls `notifyDataSetChanged()` so visible cells are bound again. Keeping the display options as a plain rebuilt field also keeps the rest of the options unchanged. Memory and disk caching, `RGB_565` and `ImageScaleType.EXACTLY` stay, because the helper holds the same chain with only the three placeholder calls parameterised.

The id 0 needs a decision. In the image loader, 0 for the loading image means "show no stub". With `resetViewBeforeLoading` left at its default, a recycled cell would then keep showing the previous icon until the new one arrives, which is the stale-image problem the cancel call in `getView` exists to avoid. `setImageResource(0)` would also just clear the view in the null-icon branch, so the two paths would disagree. I will reject 0 with an `IllegalArgumentException` rather than give it half-defined meaning. A caller that wants an empty look can pass a transparent drawable.

Here are the effects of rebinding after the setter runs. Cells whose icon is already in memory cache get it again from `displayImage` with no visible flicker. Cells with a null icon go through the cancel branch and pick up the new drawable. Cells whose earlier load failed are retried and show the new drawable on failure. The tag holder, the recycling logic and the `getTitle()+""` text are untouched.

Take a bean with a null icon in an adapter built by the fragment. Today the cell shows `goods_list_palce`, and after the change it still does, because the field starts at that value and nothing calls the setter. Now suppose the screen calls the setter with some other drawable id and the list is rebound. A bean with a null icon shows that drawable. A bean with an address still loading shows it as the stub, and an address that fails ends on it too. Before the change all three would have shown `goods_list_palce` whatever the screen wanted.

The comment on the cancel call in `getView` still holds: the load is still cancelled before the placeholder is set, only the placeholder now comes from the field. The constructor's comment about the shared placeholder and `RGB_565` moves onto the helper, where the builder now lives. I will reword it so it no longer assumes a single fixed drawable. The class header says `getView` shows "the placeholder drawable", which stays accurate.

A test should build the adapter with the two-argument constructor and check that a null-icon position binds `goods_list_palce`. After calling the setter with another id, it should check that the same position binds the new id, that the rebuilt options report the new id for the loading, empty and failure images, and that an observer registered on the adapter receives a change notification. A last case should pass 0 and expect the exception, with the placeholder left at its previous value.

@@ -30,18 +30,37 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Drawable shown while loading, for an empty address, on failure and for a null icon.
+    private int placeholderResId = R.drawable.goods_list_palce;
 
     public IconAdapter(Context context, List<MainIconBean> list) {
         this.context = context;
         this.icons = list;
         imageLoader = ImageLoader.getInstance();
-        // The same placeholder is used while loading, for an empty address and on failure. Images
-        // are cached in memory and on disk, and decoded as RGB_565, which takes two bytes per
-        // pixel and has no alpha.
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.goods_list_palce)
-                .showImageForEmptyUri(R.drawable.goods_list_palce)
-                .showImageOnFail(R.drawable.goods_list_palce)
+        displayOptions = buildDisplayOptions(placeholderResId);
+    }
+
+    /**
+     * Replaces the placeholder drawable that cells show while an icon loads, when its address is
+     * empty or the load fails, and when the bean has no icon. Cells already on screen are redrawn.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("placeholder resource id must not be 0");
+        }
+        placeholderResId = resId;
+        displayOptions = buildDisplayOptions(resId);
+        notifyDataSetChanged();
+    }
+
+    // The given placeholder is used while loading, for an empty address and on failure. Images
+    // are cached in memory and on disk, and decoded as RGB_565, which takes two bytes per
+    // pixel and has no alpha.
+    private DisplayImageOptions buildDisplayOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -89,7 +108,7 @@
             imageLoader.displayImage(icons.get(position).getIcon(), holder.iconView, displayOptions);
         } else {
             imageLoader.cancelDisplayTask(holder.iconView);
-            holder.iconView.setImageResource(R.drawable.goods_list_palce);
+            holder.iconView.setImageResource(placeholderResId);
         }
         // Concatenating with "" turns a null title into the text "null".
         holder.titleView.setText(icons.get(position).getTitle()+"");
